When the arrears notice test fails on the requests it sent or on opening a house bill, the failure says little. One bad POST body yields the whole request list with no hint which house code is absent, and a click that opens nothing ends in a NullPointerException. Each of these checks should say plainly what was expected and what was found, without becoming any weaker.

The test makes three checks after those on the loaded list's text: some request carries the query grid_code=G1, every POST body names both H1 and H2, and clicking 1-101 starts PaymentHouseDetailsActivity. The first two use server().requests().toString() as their message. That text is only as good as the toString of the recorded request class, which still has to be checked; if it has none of its own, the message is probably class names and hashes. Even with a good one, nothing in it states which condition failed. The third check has no message, and it calls started.getComponent() on whatever getNextStartedActivity returns, which is null when nothing was started.

For the query check I keep the condition as it is and build the message from the fields the test already reads: method, path, query and body. A small private helper, sentRequests, writes one request per line, so the message no longer rests on another class's toString. A request without a query may hold null there, and appending null to a StringBuilder is harmless. The alternative is a better toString on the request class, but that reaches beyond this test and still would not say what was expected.

For the POST check, the single allMatch over both codes is the cause of the vagueness, because it folds every request and both codes into one boolean. I go through the POST requests and assert each code separately, with the path and the body in the message. Suppose a POST body names H1 only. Today the check fails with the full request list and leaves the reader to find the gap; afterwards it fails with "House code H2 is missing from the body of POST", followed by that path and body. A POST whose body is null now ends in a NullPointerException inside the lambda; going through String.valueOf turns it into the same readable failure. The set of passing runs does not change: every POST must still contain both codes, and the wait before the check still ensures that at least one POST exists.

For the click, I assert that an intent was started before looking into it. If the row has lost its listener, the present line throws a NullPointerException, whereas the new one fails with "Clicking house 1-101 started no activity". An intent without an explicit component would hit the same exception one call later, so I check the component too and print the intent. The comparison of class names stays last and unchanged. This needs an import of assertNotNull, which reads better here than assertTrue on a null comparison.

I leave the wait for the POST alone, since a timeout there is reported by waitFor itself and not by these checks. No new test case is needed, because the screen's expected behaviour is the same. To confirm the wording, it is enough to expect a wrong house code locally for a moment and read the failure.

@@ -31,6 +31,7 @@
 import static com.norronex.TestSupport.text;
 import static com.norronex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +65,23 @@
         assertTrue(text(notice), text(notice).contains("3个月·￥123.45"));
         assertTrue(text(notice), text(notice).contains("1个月·￥50.00"));
         // The arrears request's query is exactly grid_code=G1, the code of the first grid.
-        assertTrue(server().requests().toString(), server().requests().stream().anyMatch(r -> "grid_code=G1".equals(r.query)));
+        assertTrue("No request has the query grid_code=G1. " + sentRequests(),
+                server().requests().stream().anyMatch(r -> "grid_code=G1".equals(r.query)));
         waitFor(() -> server().requests().stream().anyMatch(r -> r.method.equals("POST")));
-        // The tag POST is sent after the list loads. Every POST body names both house codes.
-        assertTrue(server().requests().toString(), server().requests().stream().filter(r -> r.method.equals("POST"))
-                .allMatch(r -> r.body.contains("H1") && r.body.contains("H2")));
+        // The tag POST is sent after the list loads. Every POST body names both house codes. Each
+        // code is checked on its own, so that a failure names the missing one.
+        server().requests().stream().filter(r -> r.method.equals("POST")).forEach(r -> {
+            for (String houseCode : new String[] {"H1", "H2"}) {
+                assertTrue("House code " + houseCode + " is missing from the body of POST " + r.path + ": " + r.body,
+                        String.valueOf(r.body).contains(houseCode));
+            }
+        });
 
         click(notice, "1-101");
         // Clicking a house row starts its bill details screen.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Clicking house 1-101 started no activity", started);
+        assertNotNull("Clicking house 1-101 started an intent without a component: " + started, started.getComponent());
         assertEquals(PaymentHouseDetailsActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -116,4 +125,14 @@
 
         assertTrue(text(notice), text(notice).contains("1-101"));
     }
+
+    // Lists the requests the server has recorded, one per line, for failure messages.
+    private static String sentRequests() {
+        StringBuilder sent = new StringBuilder("Requests sent:");
+        server().requests().stream().forEachOrdered(r -> sent.append("\n  ").append(r.method)
+                .append(' ').append(r.path)
+                .append(", query: ").append(r.query)
+                .append(", body: ").append(r.body));
+        return sent.toString();
+    }
 }
